When a tool call's arguments do not match the tool's schema, the failure says only that they do not match, so whoever has to correct the call must guess. The message should also name top-level arguments that are required but absent, and those the schema forbids. It should stay short, never repeat argument values, and keep its present opening sentence. Which calls are accepted must not change.

`validateArguments` asks `AgentToolAdapters.validArguments` for a yes or no, and on a no it throws a `ProviderFailure` with the fixed text "Tool arguments do not match its schema." The schema and the arguments are both at hand at that point, yet nothing about either reaches the message. A forgotten argument, a misspelled one and a wrong type all read the same. `AgentController` passes the selected tool's `inputSchema` and the call's arguments here, so the text probably ends up with the user or the model that has to repair the call.

The boolean check should remain the only judge of validity. I could have the adapter return a reason instead, but that would change a contract other code may depend on. So I derive the detail only after the check has failed, and a gap in the detail can never accept or reject a call. The detail follows the existing sentence, so anything that looks for that sentence within the message still finds it, while an exact comparison of the whole text would need updating.

Take a schema that declares only `path`, requires it and sets `additionalProperties` to false. With the arguments `{"file":"a.txt"}`, the present code gives "Tool arguments do not match its schema." The new code gives "Tool arguments do not match its schema. Missing: path. Not allowed: file." That points straight at a wrong argument name. With `{"path":7}`, and `path` declared as a string, nothing is absent or forbidden, so the message stays as it is today. I accept that limit: explaining types and nested values would mean writing a second validator beside the adapter's.

An undeclared argument is a fault only if the schema forbids it, so I name such arguments only when `additionalProperties` is false. I also skip them when `patternProperties` is present, because a name may be allowed there without appearing in `properties`. If the adapter is stricter than this and always rejects undeclared arguments, the general sentence still appears alone, which is incomplete but not wrong; that behaviour still has to be checked. The size check runs after the schema check, so argument names can be very long at this point. I therefore show at most five names per group, each cut to 40 characters, with "and others" when more exist. Values stay out because they can hold private content.

Tests should pin both example messages, and an undeclared argument under a schema that does not forbid it, where no "Not allowed" part may appear. Six missing arguments should list five names and then "and others", while exactly five should list them all. An argument that is present with a null value must not count as missing, since only the key's absence matters. Matching arguments above 16 KiB must still fail with the size message.

@@ -6,7 +6,11 @@
 package com.norveren.gadgetwatch
 
 import java.security.MessageDigest
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 
 object AgentPolicy {
     /**
@@ -71,9 +75,35 @@
         // The schema is validated before the arguments are matched against it and then
         // size-checked.
         AgentToolAdapters.validateSchema(schema)
-        if (!AgentToolAdapters.validArguments(schema, args)) throw ProviderFailure("Tool arguments do not match its schema.")
+        if (!AgentToolAdapters.validArguments(schema, args)) {
+            throw ProviderFailure("Tool arguments do not match its schema.${mismatch(schema, args)}")
+        }
         if (args.toString().toByteArray().size > 16 * 1024) throw ProviderFailure("Tool arguments exceed 16 KiB.")
     }
 
+    /**
+     * Names the missing and forbidden top-level arguments, never their values. The result is empty
+     * when the mismatch lies elsewhere, such as in a type or a nested value.
+     */
+    private fun mismatch(schema: JsonObject, args: JsonObject): String {
+        val missing = (schema["required"] as? JsonArray).orEmpty()
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .filter { it !in args }
+        // An undeclared argument is a fault only when the schema rules out every other name.
+        val closed = (schema["additionalProperties"] as? JsonPrimitive)?.booleanOrNull == false &&
+            "patternProperties" !in schema
+        val declared = (schema["properties"] as? JsonObject)?.keys.orEmpty()
+        val forbidden = if (closed) args.keys.filter { it !in declared } else emptyList()
+        return named("Missing", missing) + named("Not allowed", forbidden)
+    }
+
+    // The arguments are not size-checked yet, so both the number and the length of names are capped.
+    private fun named(label: String, names: List<String>): String {
+        if (names.isEmpty()) return ""
+        val shown = names.joinToString(limit = MAX_NAMED_ARGUMENTS, truncated = "and others") { it.take(40) }
+        return " $label: $shown."
+    }
+
     const val MAX_SKILL_CONTEXT = 32 * 1024
+    private const val MAX_NAMED_ARGUMENTS = 5
 }
